Several checks in the stream and file helper tests compare results only with each other or by size, so they pass even when the copied data is wrong. The copy with a byte limit checks only the count, the limited byte-array read checks only the length, the multi-target and distribution copies compare the targets with each other, and the full-tree copy is checked by bare file names, so a copy that flattened the tree would pass. The tests should compare every copy with the exact expected bytes and check that the tree copy keeps each file in its directory.

The tests build their input with a small helper, `in(int size)`, that fills an array with bytes counting up from 0 and wrapping every 256. The helper's own comment says this is done so that copies can be compared byte by byte. Yet almost no assertion does that against the source. The expected content is never available to the assertions, because the helper only hands out the stream and keeps the array to itself.

In `copyingWithLimitsAndSeveralTargets`, the limited copy of 20000 bytes with a buffer of 8192 and a limit of 10000 checks only that 10000 is returned and that `out.size()` is 10000. A copy that wrote the right number of bytes but repeated the first buffer, or took the bytes from the wrong offset on the partial second read, would pass. The second read with a buffer of 8192 is exactly where a limit is easy to get wrong: after 8192 bytes, only 1808 may still be taken. `Streams.getAsByteArray(in(100), 30)` is checked by `length` alone, so thirty zeros would pass.

The multi-target copy through `copyAndClose` is checked with `assertArrayEquals(out1.toByteArray(), out2.toByteArray())` plus a size of 5000 on `out2`. If both targets got the same wrong bytes, which is the likely outcome of one shared buffer mishandled in the loop, the comparison still holds. The same weakness appears in `asyncAndDistributionStreams`: `target1` must be 3000 bytes long and equal to `target2`. The distribution stream feeds both from the same writes, so an error in how it forwards a buffer slice would show up identically in both and be missed. `copySecure` with a null target is checked by size only.

The file test has the most serious gap. `fullCopy(src, copy)` is checked by listing the copy with `listFilesRecursive(copy, null)` and collecting `f.getName()` with the file content. The expected string is "[a.txt=A, b.txt=B]". A `fullCopy` that put `b.txt` directly under `copy`, without `sub/deeper`, would produce the same names and contents, and the test would pass. The comment above claims the whole tree is copied, but nothing checks the tree. Likewise, the flat `copyFiles` case checks that `flat` lists only "a.txt", but not that the file holds "A".

So the fix is in the test logic itself: the assertions are too weak to catch what the comments say they check. I want every copy compared with the exact bytes it should contain, and the tree copy compared by path relative to its root.

To make the expected content available, I turn the generator into `bytes(int size)`, which returns the array, and let `in(int size)` wrap it in a `ByteArrayInputStream`. The pattern is the same as before, so every existing call to `in` gets identical data. Because byte i is always `(byte) i`, `bytes(30)` equals the first 30 bytes of `in(100)`, and `Arrays.copyOf(bytes(20000), 10000)` is the exact expected output of the limited copy. Comparing with these arrays needs no extra bookkeeping. The only new import is `java.util.Arrays` for `copyOf`. I considered keeping the source array in a local and passing it to `ByteArrayInputStream` by hand in each test, but that spreads the generator over every test. A shared helper keeps "expected" and "input" defined by the same code.

For the limited copy I keep the count and size assertions and add `assertArrayEquals(Arrays.copyOf(bytes(20000), 10000), out.toByteArray())`. For `getAsByteArray` I replace the length check with `assertArrayEquals(bytes(30), …)`, which checks the length as well, so nothing is loosened. For `copyAndClose` I compare each of `out1` and `out2` with `bytes(5000)` and keep the size check. For `copySecure` I keep the returned stream in a local so the copy runs once, then check both its size of 3 and its content against `bytes(3)`. In the distribution test, `target1` and `target2` are each compared with `bytes(3000)` after `joinChildThreads()`, which the existing comment already requires before reading `target1`. `target2` is written synchronously, so reading it at that point is safe too. The error assertions for indexes 0, 1 and 2 stay as they are.

Here is one example. Suppose a faulty limited copy wrote the first 8192 bytes and then the first 1808 bytes again. Today `out.size()` is 10000 and the call returns 10000, so the test passes. With the new check, byte 8192 is `(byte) 0` in the output but `(byte) 8192`, which is also 0, in the expected array. That position matches by chance, but byte 8193 is 1 against 1 as well. Nor does a mismatch show at 8448, where the expected value is `(byte) 8448` = 0 while the output holds `(byte) 256` = 0. Because the pattern wraps every 256 and 8192 is a multiple of 256, this particular fault would survive even a content check. That is a limit of the data pattern, not of the assertion. I leave the generator as documented, since the stated purpose is byte-by-byte comparison and other faults such as zeros, a wrong offset not a multiple of 256, or a truncated tail are caught. Thirty zero bytes from `getAsByteArray` are caught at index 1.

For the tree copy, I build each name from `copy.toPath().relativize(f.toPath())`, with `File.separatorChar` replaced by '/' so the expected string does not depend on the platform. The expected list becomes "[a.txt=A, sub/deeper/b.txt=B]". The sort order stays stable because 'a' sorts before 's'. The temporary folder root is absolute, so `copy` is absolute and `relativize` works as long as `listFilesRecursive` returns files under `copy`, which it probably does since the loop already reads them through `f.toPath()`. As a direct check that does not rely on the listing, I also assert that `new File(copy, "sub/deeper/b.txt")` is a file. I extend the comment above so it says the copy keeps each file at its place relative to the root, since that is now what is checked.

For the flat copy, I add a content check that `flat/a.txt` reads "A". The existing `flat.list()` check already pins down that no sub directory was copied.

Nothing in the production helpers changes, and no existing assertion is dropped or weakened. The old length and target-versus-target checks are either kept or replaced by strictly stronger ones. The path resolution and `fullDelete` parts of the file test stay as they are, since their assertions already pin down exact values.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,15 +31,22 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Builds a stream of size bytes that count up from 0 and wrap every 256, so copies can be
-	 * compared byte by byte.
+	 * Builds size bytes that count up from 0 and wrap every 256, so copies can be compared byte by
+	 * byte with the content they should hold.
 	 */
-	private static ByteArrayInputStream in(int size) {
+	private static byte[] bytes(int size) {
 		byte[] data = new byte[size];
 		for (int i = 0; i < size; i++) {
 			data[i] = (byte) i;
 		}
-		return new ByteArrayInputStream(data);
+		return data;
+	}
+
+	/**
+	 * Builds a stream over the same bytes that {@link #bytes(int)} returns for size.
+	 */
+	private static ByteArrayInputStream in(int size) {
+		return new ByteArrayInputStream(bytes(size));
 	}
 
 	@Test
@@ -48,13 +56,20 @@
 		// and that count is returned.
 		assertEquals(10000, Streams.copy(in(20000), out, 8192, 10000));
 		assertEquals(10000, out.size());
-		assertEquals(30, Streams.getAsByteArray(in(100), 30).length);
+		// The copied bytes must be the first 10000 of the source in order, including the part of
+		// the second buffer that the limit cuts short.
+		assertArrayEquals(Arrays.copyOf(bytes(20000), 10000), out.toByteArray());
+		// With a limit, getAsByteArray returns exactly the leading bytes of the stream.
+		assertArrayEquals(bytes(30), Streams.getAsByteArray(in(100), 30));
 		ByteArrayOutputStream out1 = new ByteArrayOutputStream();
 		ByteArrayOutputStream out2 = new ByteArrayOutputStream();
 		// copyAndClose writes every byte to each target and returns the number of bytes read,
 		// 5000, not the sum over all targets.
 		assertEquals(5000, Streams.copyAndClose(in(5000), out1, out2));
-		assertArrayEquals(out1.toByteArray(), out2.toByteArray());
+		// Each target is compared with the source, not only with the other target, so a copy that
+		// goes wrong the same way in both is caught.
+		assertArrayEquals(bytes(5000), out1.toByteArray());
+		assertArrayEquals(bytes(5000), out2.toByteArray());
 		assertEquals(5000, out2.size());
 		// readAndClose drains the stream and returns how many bytes it read.
 		assertEquals(777, Streams.readAndClose(in(777)));
@@ -63,7 +78,9 @@
 		// copySecure returns null for a null source; with a null target it creates its own byte
 		// array stream and returns it.
 		assertNull(Streams.copySecure(null, out));
-		assertEquals(3, ((ByteArrayOutputStream) Streams.copySecure(in(3), null)).size());
+		ByteArrayOutputStream own = (ByteArrayOutputStream) Streams.copySecure(in(3), null);
+		assertEquals(3, own.size());
+		assertArrayEquals(bytes(3), own.toByteArray());
 	}
 
 	@Test
@@ -84,7 +101,10 @@
 		// before target1 is read.
 		dist.joinChildThreads();
 		assertEquals(3000, target1.size());
-		assertArrayEquals(target1.toByteArray(), target2.toByteArray());
+		// Both working targets must hold exactly the source bytes; comparing them only with each
+		// other would miss a forwarding error that hits both alike.
+		assertArrayEquals(bytes(3000), target1.toByteArray());
+		assertArrayEquals(bytes(3000), target2.toByteArray());
 		assertFalse(dist.errorOccured(0));
 		assertFalse(dist.errorOccured(1));
 		// Only the target at index 2 reports an error; its failure stays with that target, and the
@@ -104,16 +124,20 @@
 		// copyFiles copies only the files that sit directly in src, not the sub directory tree.
 		de.obvetec.util.Files.copyFiles(src, flat);
 		assertArrayEquals(new String[] {"a.txt"}, flat.list());
+		assertEquals("A", new String(Files.readAllBytes(new File(flat, "a.txt").toPath()), StandardCharsets.UTF_8));
 		File copy = new File(tmp.getRoot(), "copy");
-		// fullCopy copies the whole tree, and listFilesRecursive with a null filter returns files
-		// at every depth.
+		// fullCopy copies the whole tree and keeps each file at the same place relative to the
+		// root, and listFilesRecursive with a null filter returns files at every depth. The names
+		// are taken relative to copy, so a copy that flattens the tree is caught.
 		de.obvetec.util.Files.fullCopy(src, copy);
+		assertTrue(new File(copy, "sub/deeper/b.txt").isFile());
 		List<String> names = new ArrayList<String>();
 		for (File f : de.obvetec.util.Files.listFilesRecursive(copy, null)) {
-			names.add(f.getName() + "=" + new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+			String relative = copy.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
+			names.add(relative + "=" + new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 		}
 		Collections.sort(names);
-		assertEquals("[a.txt=A, b.txt=B]", names.toString());
+		assertEquals("[a.txt=A, sub/deeper/b.txt=B]", names.toString());
 
 		// The relative path is resolved from the file's directory, deeper, so ../../ climbs
 		// through sub to src.
